Switching between the JingGuo and XuMei tabs is spelled out several times over. The hide/show fragment transaction is written three times: once when the screen is set up, and once in each of the two tab methods. Each tab button also swaps both button backgrounds inline before switching, with the tab values hard-coded as 1 and 2.

The tab switch should live in one place, so the buttons, the stored tab and the visible fragment cannot drift apart when one copy is edited. Startup, clicks and visible behaviour must stay exactly as they are today.

Today the activity has two stacked fragments, `jingGuoFragment` and `xuMeiFragment`, and shows only one at a time. The same `getSupportFragmentManager().beginTransaction().hide(...).show(...).commitAllowingStateLoss()` chain appears in three places. `setWidgetState` uses it to start on JingGuo. `showJingGuo` uses it again with the same order, and `showXuMei` uses it with the two fragments swapped. On top of that, the `btn_jingguo` and `btn_xumei` cases in `onClick` each carry two `setBackgroundResource` calls. These pick the on or off image for both buttons, and a comment explains that they sit there because the show methods do not touch the buttons.

The cause is that a tab switch is really one operation, made of three steps: update the button images, record the tab in `currentTab`, and flip fragment visibility. The code spreads these steps over two call sites and two near-identical methods. A change to one copy, such as a third image state or a different commit call, has to be repeated by hand. Forgetting one leaves a button showing "on" while the other fragment is visible. The literal values 1 and 2 for `currentTab` are only explained in a comment, which does not help either.

I want two levels. The lower level shows exactly one fragment for a given tab and does nothing else. The upper level is the full tab selection: swap both backgrounds, store the tab, then call the lower level. `onClick` calls the upper level for each button. `setWidgetState` calls only the lower level, because its current block neither writes `currentTab` nor touches the buttons. The comment above it stresses that startup always lands on JingGuo, whatever `currentTab` holds.

I also considered routing `setWidgetState` through the full selection. That would be shorter, but it is not behaviour-neutral. `currentTab` is static and shared across instances. Writing 1 into it during setup is a new side effect, and forcing the button backgrounds at startup may change what the layout shows by default. So startup keeps doing exactly what it does today, and only the transaction itself is shared.

For the transaction I pick the fragments with a conditional: hide `jingGuo ? xuMeiFragment : jingGuoFragment` and show `jingGuo ? jingGuoFragment : xuMeiFragment`. Both operands are fragment subclasses, so the conditional has their common fragment supertype and `hide`/`show` accept it. That means no new import and no guess at which fragment package the project uses. A local of the transaction type would need that import, and an if/else would bring back the very duplication I am removing.

The tab values become two private constants, `TAB_JING_GUO = 1` and `TAB_XU_MEI = 2`. The field initialiser of `currentTab` uses the first one. Nothing outside reads `currentTab`, since it is private, so the numbers keep their meaning and only gain names. The comment on `currentTab` says only `showJingGuo` and `showXuMei` change it. That becomes false, so it has to name the new selection method instead. The comment in `onClick` about why backgrounds are swapped before the switch loses its reason and moves into the doc of the selection method, which now does the swap itself.

Order matters, so I keep it exactly. A click today runs the two background calls first, then sets `currentTab`, then commits. The selection method does the same: backgrounds, then `currentTab = tab`, then the transaction. The setup path still looks up both fragments with `findFragmentById` before the transaction runs. The reminder that the transaction needs both fragments found moves from the old `showJingGuo` doc to the new helper. The note about `commitAllowingStateLoss` versus `commit` moves there too.

Take a tap on `btn_xumei` as a worked example. Today `jingGuoButton` gets `jing_guo_off` and `xuMeiButton` gets `xu_mei_on`. `currentTab` becomes 2, and one transaction hides `jingGuoFragment` and shows `xuMeiFragment`. With the new code, `selectTab(TAB_XU_MEI)` computes `jingGuo` as false. The conditionals pick the same `jing_guo_off` and `xu_mei_on` images, `currentTab` becomes 2, and `showOnlyFragment(2)` hides `jingGuoFragment` and shows `xuMeiFragment`. A tap on `btn_jingguo` gives `jing_guo_on`/`xu_mei_off`, sets `currentTab` to 1, and hides XuMei while showing JingGuo, in both versions.

For a fresh screen, the present `setWidgetState` hides `xuMeiFragment`, shows `jingGuoFragment`, and leaves `currentTab` at whatever it held. If an earlier instance left it at 2, it stays 2. With the new code, `showOnlyFragment(TAB_JING_GUO)` issues the same hide and show and still never assigns `currentTab`, so it also stays 2. The button images are untouched at startup in both versions.

Any tab value other than `TAB_JING_GUO` is treated as XuMei by the conditionals. That is harmless because only the two constants are ever passed, all from inside this class. The helpers are private, and the removed `showJingGuo`/`showXuMei` were private too. The address listener only reads the fragment fields, `provence` and `pageNum`, all of which stay as they are, so nothing outside the class needs changing.

A test can pin down the behaviour. Tapping each button in turn should leave exactly one fragment visible, the one matching the button. Each tap should set the two button backgrounds to the matching on/off pair. The screen should always open with JingGuo visible and XuMei hidden, even after a previous instance last selected XuMei. A test can also check that a fresh activity does not change the button backgrounds before any tap.

The splash handling, the province preference, the message listener and the header clicks share none of this logic, so I leave them alone. They have no part in the tab duplication.

@@ -42,11 +42,15 @@
 
 public class DorveToBookActivity extends BaseActivity{
 
-    /**
-     * Static, so the selected tab value (1 for JingGuo, 2 for XuMei) is shared by every instance
-     * of this activity and outlives any one of them; only showJingGuo and showXuMei change it.
-     */
-    private static int currentTab = 1;
+    /** Tab values stored in currentTab. */
+    private static final int TAB_JING_GUO = 1;
+    private static final int TAB_XU_MEI = 2;
+
+    /**
+     * Static, so the selected tab value (TAB_JING_GUO or TAB_XU_MEI) is shared by every instance
+     * of this activity and outlives any one of them; only selectTab changes it.
+     */
+    private static int currentTab = TAB_JING_GUO;
 
     private ImageView myHaveBuyIcon;
 
@@ -159,19 +163,16 @@
         sellWulinMijiButton.setOnClickListener(this);
 
 
-        // Both fragments come from the layout by id. The transaction below always starts on
-        // JingGuo, whatever value currentTab holds; commitAllowingStateLoss commits even after
-        // state has been saved, where commit would throw.
+        // Both fragments come from the layout by id. The screen always starts on JingGuo,
+        // whatever value currentTab holds; neither currentTab nor the button backgrounds are
+        // touched here.
         jingGuoFragment = (JingGuoFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_jing_guo);
         xuMeiFragment = (XuMeiFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_xu_mei);
 
 
-        getSupportFragmentManager().beginTransaction()
-                .hide(xuMeiFragment)
-                .show(jingGuoFragment)
-                .commitAllowingStateLoss();
+        showOnlyFragment(TAB_JING_GUO);
 
     }
 
@@ -235,17 +236,10 @@
                 break;
 
             case R.id.btn_jingguo:
-                // Button backgrounds are swapped here before the fragment switch, because
-                // showJingGuo and showXuMei do not touch them.
-                jingGuoButton.setBackgroundResource(R.mipmap.jing_guo_on);
-                xuMeiButton.setBackgroundResource(R.mipmap.xu_mei_off);
-
-                showJingGuo();
+                selectTab(TAB_JING_GUO);
                 break;
             case R.id.btn_xumei:
-                jingGuoButton.setBackgroundResource(R.mipmap.jing_guo_off);
-                xuMeiButton.setBackgroundResource(R.mipmap.xu_mei_on);
-                showXuMei();
+                selectTab(TAB_XU_MEI);
                 break;
 
             case R.id.iv_miji_my_have_buy:
@@ -294,27 +288,32 @@
 
 
     /**
-     * Hides XuMei and shows JingGuo in one transaction, so exactly one fragment is visible. This
-     * needs setWidgetState to have found both fragments.
-     */
-    private void showJingGuo() {
-        currentTab = 1;
+     * Selects tab (TAB_JING_GUO or TAB_XU_MEI): swaps both button backgrounds first, then records
+     * the tab in currentTab and shows its fragment.
+     */
+    private void selectTab(int tab) {
+        boolean jingGuo = tab == TAB_JING_GUO;
+        jingGuoButton.setBackgroundResource(jingGuo ? R.mipmap.jing_guo_on : R.mipmap.jing_guo_off);
+        xuMeiButton.setBackgroundResource(jingGuo ? R.mipmap.xu_mei_off : R.mipmap.xu_mei_on);
+        currentTab = tab;
+        showOnlyFragment(tab);
+    }
+
+
+    /**
+     * Hides the other fragment and shows the one for tab in one transaction, so exactly one
+     * fragment is visible. This needs setWidgetState to have found both fragments;
+     * commitAllowingStateLoss commits even after state has been saved, where commit would throw.
+     */
+    private void showOnlyFragment(int tab) {
+        boolean jingGuo = tab == TAB_JING_GUO;
         getSupportFragmentManager().beginTransaction()
-                .hide(xuMeiFragment)
-                .show(jingGuoFragment)
+                .hide(jingGuo ? xuMeiFragment : jingGuoFragment)
+                .show(jingGuo ? jingGuoFragment : xuMeiFragment)
                 .commitAllowingStateLoss();
     }
 
 
-    private void showXuMei() {
-        currentTab = 2;
-        getSupportFragmentManager().beginTransaction()
-                .hide(jingGuoFragment)
-                .show(xuMeiFragment)
-                .commitAllowingStateLoss();
-    }
-
-
 
 
 }
